Loading and showing a rewarded ad each spell out the same lookup and logging of the placement key, so the two can drift apart. Have that step defined once for both operations, with the key, the log text and the behaviour for callers unchanged.

Both loadAd and showAd open with the same two statements: read "placementKey" from the AdData, then write it to the ADAPTER_API log with a null key rendered as empty text. The load and the show have to agree on that key, yet the setting name and the message format are each typed out twice. A change to one copy would compile happily while the other kept the old name or the old wording.

I want one private helper that does both steps and returns the key. Sharing only the setting name would leave the log line duplicated, so the read and the log belong together. There is a catch in moving a log call: the logger probably works out the method name from the call stack, and an ordinary helper would then put its own name where loadAd or showAd stands now. Making the helper inline keeps the log call running directly in each operation, whichever way the logger behaves. The compiler warns about inlining a function without lambda parameters, so that warning needs suppressing, with the reason written beside it.

The return type is the other delicate point. Today the local variable takes whatever nullability getString declares. Declaring String or String? on the helper could reject a null key or stop the key from being accepted further on, so I leave the type inferred through also. With a key of "home", both operations log "placementKey = home" and hold "home", before and after. With a null key, both log "placementKey = " and still hold null, because orEmpty affects only the message.

The order matters too: the key is logged before loadAd looks at the server data and before showAd checks availability, so a rejected call still leaves its log line. The existing tests already run a load followed by two shows, and the signatures they use stay as they are. A useful test would pin the key passed on by each operation, including a null one.

@@ -33,8 +33,7 @@
      * Loads a rewarded ad using the server data of the bid.
      */
     override fun loadAd(adData: AdData, context: Context, listener: RewardedVideoAdListener) {
-        val placementKey = adData.getString("placementKey")
-        IronLog.ADAPTER_API.verbose("placementKey = ${placementKey.orEmpty()}")
+        val placementKey = readPlacementKey(adData)
 
         val serverData = adData.getServerData()
         // A null or empty serverData fails with 1002 and leaves the flag and listener as they
@@ -55,11 +54,23 @@
     }
 
     /**
+     * Reads the placement key of an ad and logs it for the calling ad operation.
+     *
+     * Inlined so that the log call still runs directly in loadAd or showAd, should the logger take
+     * the method name from the call stack. The return type is inferred to keep the nullability
+     * that AdData gives the key.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun readPlacementKey(adData: AdData) =
+        adData.getString("placementKey").also {
+            IronLog.ADAPTER_API.verbose("placementKey = ${it.orEmpty()}")
+        }
+
+    /**
      * Shows a rewarded ad.
      */
     override fun showAd(adData: AdData, activity: Activity, listener: RewardedVideoAdListener) {
-        val placementKey = adData.getString("placementKey")
-        IronLog.ADAPTER_API.verbose("placementKey = ${placementKey.orEmpty()}")
+        val placementKey = readPlacementKey(adData)
 
         if (!isAdAvailable(adData)) {
             listener.onAdShowFailed(1001, "Ad not available")
